A listener on the home pager learns only that a user drag has moved to another page. It gets neither the page that was left nor the one now counted as current, so code that reacts differently per page or per direction has nothing to go on. Let listeners that want it receive both page positions, while existing listeners keep working unchanged.

While userDragging is set, the scroll handling compares nextPosition with currentPage and, if they differ, calls homeListener.onPageSettled() with no arguments. Both positions are known at that moment, but the listener gets neither. The new value is stored in currentPage only after the callback returns, so the callback runs while the tracked page is still the old one. Asking the pager for its current item from inside the callback is probably no help either, because the base class most likely moves that item only once the finger is released.

The obvious shape, adding parameters to onPageSettled(), would break PagerSettledListener, which implements HomeViewPagerListener with the no-argument method and is what ShopHomeFragment hands to setHomeViewPagerListener. A default method on the interface would depend on the language level of the build, which I would have to check first. A second listener slot with its own setter would leave two registrations to keep in step for one event. I prefer an interface that extends HomeViewPagerListener and adds an overload taking the page left and the page reached. The existing setter already accepts it, and a plain listener is simply never asked for the extra method.

With currentPage at 2 and nextPosition at 3, the present lines call onPageSettled() and then set currentPage to 3. The new lines make that same call first and, if the listener is a SettledPageListener, follow it with onPageSettled(2, 3). If the same drag then turns back so that nextPosition becomes 2, the second pair is (3, 2), which gives the direction without the listener keeping any state. With both values at 2, neither method is called, as today.

One ordering detail matters. The first callback may itself call setCurrentItem, and that can alter currentPage before the second callback runs. I therefore copy currentPage into a local before calling anything, so the reported origin is the page the drag really left. I leave the assignment of nextPosition to currentPage where it is, after the callbacks. Moving it would change what happens when a listener jumps to another page from inside its callback, and that is a separate question from which positions are reported.

Implementers of the richer interface get both calls for each change, the plain one first, so the contract of HomeViewPagerListener holds for every listener, and the interface comment should say so. A test should pin down three things: a plain listener gets exactly one onPageSettled() per change; a page-aware one gets that call and then the pair, for a forward and a backward move; and the reported origin stays 2 even when the plain callback calls setCurrentItem. It should also check that nothing is reported while userDragging is false.

@@ -66,7 +66,13 @@
         // Notify listener only when dragging by user
         if (userDragging) {
             if (nextPosition != currentPage && homeListener != null) {
+                // Copied first, because onPageSettled() may call setCurrentItem and so change
+                // currentPage before the positions are reported.
+                int previousPage = currentPage;
                 homeListener.onPageSettled();
+                if (homeListener instanceof SettledPageListener) {
+                    ((SettledPageListener) homeListener).onPageSettled(previousPage, nextPosition);
+                }
             }
             // Updating only while dragging keeps currentPage equal to the value setCurrentItem
             // stored during programmatic scrolls.
@@ -91,4 +97,19 @@
         void onPageSettled();
     }
 
+    /**
+     * Listener that also learns which pages a user drag moved between. Register it with
+     * setHomeViewPagerListener like any other listener.
+     */
+    public interface SettledPageListener extends HomeViewPagerListener {
+        /**
+         * Called right after onPageSettled() for the same page change. A drag that turns back
+         * reports the way back as a change of its own.
+         *
+         * @param fromPage position of the page that was current before the change
+         * @param toPage   position of the page that now counts as current
+         */
+        void onPageSettled(int fromPage, int toPage);
+    }
+
 }
